Tapping the weather button before the station profile has loaded does nothing: the tap is dropped, with no sign that the user should try again. Such a tap should be kept, and the weather screen requested once the profile arrives. Both weather images should look dimmed while a tap is waiting. More taps in that time should prolong the same wait, not open the screen several times. The wait should end after about ten seconds without a profile, or when the button is hidden, set up again or off screen. Taps with a loaded profile should behave as today.

A tap on the layout or on either image posts `requestWeatherRunnable` to the player's handler, and that runnable calls `requestWeather`. The method asks `dataManager` for the station profile and builds the broadcast only when the result is not null. With a null profile it returns, and nothing remembers that the user asked for anything. The comment beside the check says as much: a tap before the profile is loaded does nothing.

That is awkward because the button is made visible and clickable in `setupView` without any regard to the profile. The user can therefore press a control that looks ready, see no reaction, and has no way to know whether pressing again will help. The data is probably still on its way at that moment, so the request is early and not wrong. Keeping it for a short time is the useful answer.

One alternative is to hide or disable the button until the profile is there. That still needs something to tell this control when the profile arrives, and it would change what the top bar shows at start. Another is a listener on the data manager, but the only call I can rely on here is `getStationProfile`, and whether that class offers a notification would have to be checked. Looking again at a modest interval needs nothing new from other classes, so I choose that.

The interval is 500 ms and the limit is 20 further checks after the first, which gives about ten seconds. Half a second is short enough that the screen follows the profile closely, and each check is a single getter call. The limit matters as well: a weather screen that opens a minute after a forgotten tap is worse than one that never opens. When the limit is reached the images return to their normal look and the user can tap again.

Threads need care. The profile read and the broadcast run on the player's handler today, and I keep them there, since I don't know what that thread guarantees to the data manager. The waiting state and the image alpha belong on the main thread. So `requestWeather` now returns whether it sent the broadcast, and the runnable carries that answer back through a `Handler` on the main looper. `waiting` and `checksLeft` are then touched only on the main thread and need no locking. For the delay I also use that main handler, so the player's handler gets nothing but the same plain `post` it gets now.

Take a tap at 0 ms with a profile that loads at 1200 ms. Under the present lines the runnable finds null at about 0 ms and returns, and no broadcast is ever sent. Under the new lines the first null starts the wait with `checksLeft` at 20 and takes it to 19 as the first check is scheduled. The checks at about 500 ms and 1000 ms still find null and bring it to 18 and 17. The check at about 1500 ms finds the profile, sends one broadcast, and the images get their alpha back.

Now take a tap with the profile already loaded. Today it sends one intent with the station's weather URL. The new lines do exactly that with the same action and extras, and then post a message that calls `stopWaiting`, which does nothing because `waiting` is false. Two quick taps in this state still send two broadcasts, as they do now. I leave that alone, because the need here is the lost tap and nothing else.

Several taps without a profile are a different matter. If each kept its own wait, the user would get a pile of identical screens when the profile arrived. A tap during a wait therefore only sets `checksLeft` back to 20 and posts nothing. Two taps so quick that both reach the player's handler before the wait has begun both report null. The second report finds `waiting` already true, and `removeCallbacks` before `postDelayed` keeps a single check scheduled. It does use up one check from the budget, which is harmless.

A wait must not outlive the button. Before each delayed check I ask whether the layout is shown and whether its window is visible. `isShown` turns false once the layout or a parent is hidden or detached, so it covers `hideWeather`, which sets the layout to GONE. The player screen calls that static method on its top bar, and being static it has no instance whose wait it could cancel directly. The window check covers the user leaving the app while the views stay attached. In each of these cases the wait ends at the next check, at most about half a second later, without a broadcast.

A small window remains: a check already handed to the player's handler can still send its broadcast if the bar disappears in that instant. An ordinary tap has the same window today, so I accept it and add no second test on the other thread.

`setupView` can plausibly run again on the same control with a new root. A wait from before would then have dimmed the old images and would restore the new ones. I call `stopWaiting` before the fields are reassigned, so the old images get their alpha back and the scheduled check is removed. If the same root is set up again, that order also means the alpha recorded afterwards is the normal one and not the dimmed one.

For the feedback I scale each image's own alpha by 0.5 and put back the recorded value, so a layout that gives an image some other alpha keeps it. At an alpha of 1.0 the image goes to 0.5 and back to 1.0. I considered a message when the wait runs out, but that needs a new text in the resources, and dimming already tells the user that the tap was registered and when it is over.

Some comments have to follow the behaviour. The class description says nothing is sent when no profile is loaded, and the runnable's description speaks only of quick taps that each broadcast. The note by the null check also says an early tap does nothing. All three would be misleading, so they now describe the wait. `hideWeather` gets a line saying that a wait ends by itself, since its code gives no hint of that.

Tests should pin down the timing and the count with a controllable main looper. A null profile followed by a loaded one must give exactly one broadcast, also when there were three taps in between. A profile that never comes must give none, with alpha restored after the last check. Hiding the layout during a wait must give none even if the profile loads afterwards. A tap with a loaded profile must send its broadcast on the first run, with no delay and no dimming.

@@ -3,13 +3,17 @@
  * weather menu item, a screen title and the station's weather URL. initialize injects the @Inject
  * fields through RoboGuice using the context from setContext, so setContext must come first. A tap
  * on the layout, the button or the alert button posts one shared Runnable to the player's handler.
- * That Runnable reads the station profile and sends nothing when none is loaded.
+ * That Runnable reads the station profile. When none is loaded yet, the tap waits: both images are
+ * dimmed and the profile is checked again at intervals, until it is there, the checks run out or
+ * the button is no longer on screen.
  */
 package com.mirabex.tunekast3.ui.controls;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,22 +38,63 @@
 
 public class NewRadioWeatherButton extends UiControl {
 
+    /** Pause before the station profile is checked again for a waiting tap. */
+    private static final long PROFILE_CHECK_DELAY_MS = 500;
+
+    /** Further checks before a waiting tap is given up, about ten seconds in all. */
+    private static final int PROFILE_CHECKS = 20;
+
+    /** Share of their normal alpha that both images keep while a tap waits. */
+    private static final float WAITING_ALPHA = 0.5f;
+
     private RelativeLayout layout;
     private View button;
     private View alertButton;
 
+    /** Alpha of the images as setupView found them, put back when a wait ends. */
+    private float buttonAlpha;
+    private float alertButtonAlpha;
+
+    /** Runs on the main thread, the only one that touches waiting and checksLeft. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private boolean waiting;
+    private int checksLeft;
+
     public NewRadioWeatherButton(UiController uiController, int layoutId) {
         super(uiController, layoutId);
     }
 
     /**
-     * One instance is reused for every tap. Several quick taps post it several times, and each run
-     * sends its own broadcast.
+     * One instance is reused for every tap and every later check. With a loaded profile, several
+     * quick taps post it several times, and each run sends its own broadcast. The outcome goes
+     * back to the main thread, where a wait is started, continued or ended.
      */
     private Runnable requestWeatherRunnable = new Runnable() {
         @Override
         public void run() {
-            requestWeather();
+            final boolean sent = requestWeather();
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (sent) {
+                        stopWaiting();
+                    } else {
+                        waitForProfile();
+                    }
+                }
+            });
+        }
+    };
+
+    /** Repeats the request for a waiting tap, unless the button has left the screen. */
+    private Runnable checkProfileRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (layout.isShown() && layout.getWindowVisibility() == View.VISIBLE) {
+                player.getHandler().post(requestWeatherRunnable);
+            } else {
+                stopWaiting();
+            }
         }
     };
 
@@ -104,7 +149,8 @@
     }
 
     public static void hideWeather(ViewGroup root) {
-        // Removes the layout with GONE. A root without it is left unchanged.
+        // Removes the layout with GONE. A root without it is left unchanged. A tap still waiting
+        // for the profile is dropped at its next check, which finds the layout hidden.
         View weather = root.findViewById(R.id.weather_button_layout);
         if (weather != null) {
             weather.setVisibility(View.GONE);
@@ -114,6 +160,9 @@
     @Override
     public void setupView(final UiCalculations calculations, final View root) {
         super.setupView(calculations, root);
+
+        // A wait belongs to the images it has dimmed, so it ends before they are replaced.
+        stopWaiting();
 
         layout = (RelativeLayout) root.findViewById(R.id.weather_button_layout);
         // Made visible before the buttons are looked up, undoing an earlier hideWeather on the
@@ -122,14 +171,21 @@
 
         button = root.findViewById(R.id.weather_button);
         alertButton = root.findViewById(R.id.weather_alert_button);
+        buttonAlpha = button.getAlpha();
+        alertButtonAlpha = alertButton.getAlpha();
 
         /** Requests the weather screen on click */
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deferred to the player's handler, so the profile read and the broadcast run on
-                // that handler's thread after the click callback returns.
-                player.getHandler().post(requestWeatherRunnable);
+                if (waiting) {
+                    // An earlier tap is still waiting; this one only prolongs that wait.
+                    checksLeft = PROFILE_CHECKS;
+                } else {
+                    // Deferred to the player's handler, so the profile read and the broadcast run
+                    // on that handler's thread after the click callback returns.
+                    player.getHandler().post(requestWeatherRunnable);
+                }
             }
         };
         layout.setOnClickListener(clickListener);
@@ -141,10 +197,38 @@
         calculations.setup(R.id.ui_top_bar_controls_size, alertButton);
     }
 
-    private void requestWeather() {
+    /** Starts or continues the wait after a request that found no station profile. */
+    private void waitForProfile() {
+        if (!waiting) {
+            waiting = true;
+            checksLeft = PROFILE_CHECKS;
+            button.setAlpha(buttonAlpha * WAITING_ALPHA);
+            alertButton.setAlpha(alertButtonAlpha * WAITING_ALPHA);
+        }
+        if (checksLeft == 0) {
+            stopWaiting();
+            return;
+        }
+        checksLeft--;
+        // Quick taps can report a missing profile more than once; only one check stays scheduled.
+        uiHandler.removeCallbacks(checkProfileRunnable);
+        uiHandler.postDelayed(checkProfileRunnable, PROFILE_CHECK_DELAY_MS);
+    }
+
+    /** Ends the wait and gives the images their normal look. Does nothing when no tap waits. */
+    private void stopWaiting() {
+        if (waiting) {
+            waiting = false;
+            uiHandler.removeCallbacks(checkProfileRunnable);
+            button.setAlpha(buttonAlpha);
+            alertButton.setAlpha(alertButtonAlpha);
+        }
+    }
+
+    /** Returns whether the broadcast was sent. */
+    private boolean requestWeather() {
         StationProfile station = dataManager.getStationProfile();
-        // Without a station profile no broadcast is sent, so a tap before the profile is loaded
-        // does nothing.
+        // Without a station profile no broadcast is sent, and the caller lets the tap wait.
         if (station != null) {
             Intent intent = new Intent();
             intent.setAction("com.mirabex.WNTQFM.menuItemClicked");
@@ -157,6 +241,8 @@
             // empty.
             intent.putExtra("nxt_scrn_url", station.getWeatherUrl());
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        }
+            return true;
+        }
+        return false;
     }
 }
